The enrollment form can send an address whose parts belong to different places. A location fix that arrives after the user has picked an address overwrites that choice. A picked address without a district updates the label and coordinates but keeps the previous region text. A located place without a district is sent with the word "null" in its region.

The label, region and coordinates should always describe one place. A picked address must win over any later fix, missing region names should simply be left out, and a picker result without address text should change nothing. Otherwise applicants are registered at the wrong place.

The form sends three things about where the applicant is: the region text in areaInfo, the Baidu coordinates in baiduLat and baiduLng, and the address text, which submit reads back from addressTv. Today these are independent pieces of activity state. The cached location, the live location callback and the picker result each write some of them, under slightly different conditions. Nothing ties the pieces together, so what goes out is whatever mixture the last few writers happened to leave.

The clearest failure is one of ordering. When the cached province or city is missing, getUserLocation registers a callback and starts a location request, and the form stays usable meanwhile. The user can open the address picker and choose something before the fix arrives. When it does arrive, the callback sets province, city, district and the coordinates unconditionally, sets isLocationFinish and calls match, which rebuilds areaInfo and goes on to the label. Nothing in that path asks whether the user has already chosen.

Say the user picks "Road 5" in province Q, city E, district F, and a fix for P, C, D comes in a few seconds later. Under the present lines areaInfo turns from "Q E F" into "P C D", the coordinates become those of the fix, and match goes on to recompute the label from the location prefs. The user's deliberate choice is gone without any message. With the new lines match sees that the current address is a picked one and does nothing, so region, coordinates and label all stay with "Road 5".

The second failure is in the picker result itself. There the label is replaced when the address is non-empty, areaInfo only when province, city and district are all present, and the coordinates always. Suppose the form holds "P C D" and the picker returns "Road 5" with province Q, city E and no district, at 30.5 and 114.3. Today the request would carry "Road 5", the coordinates 30.5 and 114.3, and the region "P C D", which is a different place. Afterwards the region is "Q E", built from what the picker did supply.

The mirror case is a result without address text. At present the old label stays while the coordinates are overwritten, falling to 0 when the extras are absent, and the region may change as well. The user sees no change on screen, yet the data behind the label has moved. I treat such a result as no choice at all and keep the previous address whole. The alternative, accepting region and coordinates under a stale label, is exactly the mixture I want to get rid of.

The third problem is the formatting in match. It uses String.format with the district passed straight in, and the comment in getUserLocation already says that the district may be empty in either branch. For province P, city C and a null district, the result is the literal text "P C null"; with an empty district it is "P C " with a trailing space. Both become "P C". A live fix with a null province is worse, because equalsIgnoreCase is then called on null and throws before the callback has unregistered itself.

The smallest remedy for the ordering problem is a boolean field checked at the top of match. That is not enough, because the callback writes the coordinates before match runs, and it would leave the partial update in the picker branch untouched. Removing the location callback once the picker returns has the same limit: it deals with the late fix but leaves the partial writes as they are.

So I prefer to make the address one value. A small private class holds the region text, the two Baidu coordinates and whether the user picked it, all final, and the activity has a single field that is only ever replaced as a whole. Mixing two sources then takes deliberate effort instead of being the default. The region fields, the raw and converted coordinate fields and isLocationFinish have no further purpose. The raw pair serves only as input to the conversion, and match is called only once its data exists, so the flag guards nothing.

The precedence rule belongs in match, since both location paths go through it. For the cached path the check is harmless, because it runs from onCreate before the user can have picked anything. The callback still removes itself after a non-null fix even when that fix is dropped, so the one-shot behaviour holds. A second visit to the picker is not affected by the rule, because onActivityResult always installs the new choice.

Joining the names goes into one helper used by both match and the picker branch, replacing two copies of the same formatting. It keeps the existing rule that a province equal to the city, ignoring case, is dropped, so X, X, D still gives "X D" and P, C, D still gives "P C D". For the emptiness test I use TextHelper.isNullOrEmpty, which the picker branch already applies to these very names. If the picker gives an address but no region names at all, the region becomes an empty string, which is more honest than the region of some earlier place.

Coordinates need one decision. In the live branch a failed conversion today leaves whatever was there before, which may be the cached position, next to the region of the new fix. In line with the rest, a located address whose position is null or cannot be converted now gets 0 for both values, which the present field comment already describes as the state when no location is known. When the region names are not cached but a position is, I still keep the converted cached position with a null region while waiting, as happens now, so a failed request leaves the same data behind.

The label logic in match is deliberately left alone. It compares the cached city with the city selected in the app and shows either the place name or the placeholder, and that is a separate question from which source owns the address. The order of the arguments given to superCoachApply also stays the same. The class card screen opens this form with a card and a row index, and nothing about that entry point changes.

The tests worth having drive the sequence, not just the string building. One delivers a picker result and then a location fix, and checks that the region, coordinates and label in the request are all the picked ones. One delivers a result with Q, E and no district over an existing "P C D" and expects "Q E". One delivers a result without address text and expects no change, including in the coordinates. For the location side, a null district should yield "P C", and a null province in a live fix should neither throw nor leave the callback registered.

One limit remains. onCreate takes the address from getUserLocation, so a screen that Android destroys and builds again starts from the located address and not from the picked one. That is how it behaves now as well, and preserving a half-filled form is a wider question than which source wins while the screen is alive. Whether the picker ever really omits the district or the address text still has to be checked, but this form should not depend on the answer.

@@ -3,7 +3,8 @@
  * class, enters a Chinese name, an 11-character phone number, an address and a message, then
  * submits it to the super coach apply endpoint. The area text and the Baidu coordinates come from
  * one of three sources: cached location prefs, a one-shot location request, or the address picker
- * result. All three write the same fields that submit() reads. Submitting needs either a logged-in
+ * result. Each source replaces the whole address that submit() reads, and a location fix never
+ * replaces an address the user picked. Submitting needs either a logged-in
  * user or a phone already recorded as verified. Otherwise the phone verification screen is opened,
  * and a later broadcast handled in doReceive() resumes the submit.
  */
@@ -56,9 +57,6 @@
      */
     private static final String COACHCARDDATA = "coachcarddata";
     private static final String CLASS_SEL_PO = "classselpo";
-    private String city;
-    private String district;
-    private String province;
     private String student_name;
     private String student_tel;
     private CoachCardInfo mData;
@@ -70,10 +68,10 @@
     private LoadingDataTipsView tips_view;
     private EditText mNameEdit, mMobileEdit;
     /**
-     * Space-separated region text sent with the request, built by match() or onActivityResult();
-     * it stays null until one of them runs.
-     */
-    private String areaInfo;
+     * Region and coordinates sent with the request, replaced by getUserLocation(), match() or
+     * onActivityResult(). Its area stays null until region names are known.
+     */
+    private ApplyAddress applyAddress = new ApplyAddress(null, 0, 0, false);
     /**
      * Extra keys that the address picker result is read with in onActivityResult().
      */
@@ -82,24 +80,45 @@
     public static final String PROVINCE = "province";
     public static final String ADDRESS = "address";
     /**
-     * lat/lng hold the raw located coordinates. baiduLat/baiduLng hold them after convertCoord and
-     * are what submit() sends; both remain 0 when no location is known.
-     */
-    private double lat;
-    private double lng;
-    private double baiduLat;
-    private double baiduLng = 0;
-    /**
      * Index of the chosen class in mData.classes, or -1 for none, in which case submit() sends an
      * empty class id and name.
      */
     private int selpo = -1;
     private LocationManager locationUtils;
     private LocationManager.LocationCallback locationCallback;
-    /**
-     * Set once province, city and district are filled, so match() does nothing before that.
-     */
-    private boolean isLocationFinish;
+
+    /**
+     * Region text and Baidu coordinates of one place. It is only ever replaced as a whole, so
+     * parts of two sources are never mixed. picked is true when the user chose the address.
+     */
+    private static class ApplyAddress {
+        final String area;
+        final double baiduLat;
+        final double baiduLng;
+        final boolean picked;
+
+        ApplyAddress(String area, double baiduLat, double baiduLng, boolean picked) {
+            this.area = area;
+            this.baiduLat = baiduLat;
+            this.baiduLng = baiduLng;
+            this.picked = picked;
+        }
+
+        /**
+         * An address found by location. Both coordinates are 0 when position is null or cannot be
+         * converted.
+         */
+        static ApplyAddress located(String area, LatLng position) {
+            LatLng baidu = null;
+            if (position != null) {
+                baidu = LocationManager.convertCoord(position, CoordinateConverter.CoordType.COMMON);
+            }
+            if (baidu == null) {
+                return new ApplyAddress(area, 0, 0, false);
+            }
+            return new ApplyAddress(area, baidu.latitude, baidu.longitude, false);
+        }
+    }
 
 
     /**
@@ -221,40 +240,26 @@
             }
         });
 
-        // Fills areaInfo, the coordinates and the address label, either immediately from prefs or
-        // later when the location callback fires.
+        // Fills applyAddress and the address label, either immediately from prefs or later when
+        // the location callback fires.
         getUserLocation();
     }
 
     /**
-     * The locals here shadow the same-named fields, which is why the fields are assigned through
-     * this.
+     * Uses the cached location, or requests a live one when the cached region names are missing.
      */
     private void getUserLocation() {
         String province = PrefsProvider.getLocationPrefs().getProvince();
         String city = PrefsProvider.getLocationPrefs().getCity();
         String district = PrefsProvider.getLocationPrefs().getDistrict();
 
-        // Cached coordinates are used whenever present, even when the region names are missing and
-        // a fresh location is requested below.
-        com.baidu.mapapi.model.LatLng latLng = PrefsProvider.getLocationPrefs().getLatLng();
-        if (latLng != null) {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-
-            // A null conversion result leaves baiduLat/baiduLng at their previous values, which
-            // are 0 on a first run.
-            latLng = LocationManager.convertCoord(latLng, CoordinateConverter.CoordType.COMMON);
-            if (latLng != null) {
-                baiduLat = latLng.latitude;
-                baiduLng = latLng.longitude;
-            }
-        }
-
+        LatLng cachedPosition = PrefsProvider.getLocationPrefs().getLatLng();
 
         // A live location is requested only when province or city is missing; district may be
         // empty in either branch.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            // Until a fix arrives only the cached coordinates are known, without a region.
+            applyAddress = ApplyAddress.located(null, cachedPosition);
             locationUtils = LocationManager.getInstance();
             // One-shot listener: it unregisters itself after the first non-null fix or after a
             // failure. A null location leaves it registered for later updates.
@@ -263,22 +268,9 @@
                 @Override
                 public void location(AMapLocation location) {
                     if (location != null) {
-                        isLocationFinish = true;
-                        SuperApplyActivity.this.province = location.getProvince();
-                        SuperApplyActivity.this.city = location.getCity();
-                        SuperApplyActivity.this.district = location.getDistrict();
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-
-                        LatLng latLng = LocationManager.convertCoord(new LatLng(lat, lng), CoordinateConverter.CoordType.COMMON);
-                        if (latLng != null) {
-                            baiduLat = latLng.latitude;
-                            baiduLng = latLng.longitude;
-                        }
-
-                        // Runs after the fields and isLocationFinish are set, so match() sees the
-                        // fresh values.
-                        match();
+                        // match() drops the fix when the user has picked an address meanwhile.
+                        match(location.getProvince(), location.getCity(), location.getDistrict(),
+                                new LatLng(location.getLatitude(), location.getLongitude()));
                         locationUtils.removeCallback(this);
                     }
 
@@ -286,34 +278,46 @@
 
                 @Override
                 public void fail() {
-                    // On failure the region fields stay unset and match() never runs, so the
-                    // address label keeps whatever the layout gave it.
+                    // On failure match() never runs, so the address and its label stay as they
+                    // are.
                     locationUtils.removeCallback(this);
                 }
             };
             locationUtils.addCallback(locationCallback);
             locationUtils.startLocation();
         } else {
-            this.province = province;
-            this.city = city;
-            this.district = district;
-            isLocationFinish = true;
-            match();
-        }
-    }
-
-    /**
-     * Builds areaInfo and the address label from the located region. When province and city are
+            match(province, city, district, cachedPosition);
+        }
+    }
+
+    /**
+     * Joins the region names with spaces and leaves out missing ones. When province and city are
      * equal the duplicate is dropped: province X, city X, district D gives "X D", while province
-     * P, city C, district D gives "P C D".
-     */
-    private void match(){
-        if(isLocationFinish) {
-            if (this.province.equalsIgnoreCase(this.city)) {
-                areaInfo = String.format("%s %s", this.city, this.district);
-            } else {
-                areaInfo = String.format("%s %s %s", this.province, this.city, this.district);
-            }
+     * P, city C, district D gives "P C D" and province P, city C alone gives "P C".
+     */
+    private static String joinArea(String province, String city, String district) {
+        boolean sameName = province != null && province.equalsIgnoreCase(city);
+        String[] parts = {sameName ? null : province, city, district};
+        StringBuilder area = new StringBuilder();
+        for (String part : parts) {
+            if (TextHelper.isNullOrEmpty(part)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(" ");
+            }
+            area.append(part);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Takes over a located place and sets the address label for it. An address the user picked is
+     * never replaced, however late the location arrives.
+     */
+    private void match(String province, String city, String district, LatLng position){
+        if(!applyAddress.picked) {
+            applyAddress = ApplyAddress.located(joinArea(province, city, district), position);
 
             String locationPName = PrefsProvider.getLocationPrefs().getString("location_poi_name", null);
             // fall back to the last located address when there is no POI name
@@ -429,7 +433,7 @@
         }
         String uaddress = addressTv.getText().toString().trim();
         String messageStr = messageEdt.getText().toString().trim();
-        ApiRequests.addToRequestQueue(ApiRequests.superCoachApply(scid, student_tel, student_name, classId, className, areaInfo, uaddress, messageStr,baiduLat,baiduLng,  new ResponseListener<BaseResponse>() {
+        ApiRequests.addToRequestQueue(ApiRequests.superCoachApply(scid, student_tel, student_name, classId, className, applyAddress.area, uaddress, messageStr, applyAddress.baiduLat, applyAddress.baiduLng, new ResponseListener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
@@ -485,27 +489,16 @@
         // address picker's extras.
         if (requestCode == 0 && resultCode == RESULT_OK && data!=null){
             String address = data.getStringExtra(ADDRESS);
-            String province = data.getStringExtra(PROVINCE);
-            String city = data.getStringExtra(CITY);
-            String district = data.getStringExtra(DISTRICT);
-            // An empty address keeps the current label. areaInfo is replaced only when province,
-            // city and district are all present, using the same equal-province rule as match().
-            if (!TextUtils.isEmpty(address)){
-                addressTv.setText(address);
-            }
-            if (!TextHelper.isNullOrEmpty(province) && !TextHelper.isNullOrEmpty(city) && !TextHelper.isNullOrEmpty(district)) {
-                if(province.equalsIgnoreCase(city)){
-                    areaInfo = String.format("%s %s", city, district);
-                } else {
-                    areaInfo = String.format("%s %s %s", province, city, district);
-                }
-            }
-
-            // Coordinates are always overwritten, becoming 0 when an extra is missing.
-            lat = data.getDoubleExtra("lat", 0.0);
-            lng = data.getDoubleExtra("lng", 0.0);
-            baiduLat = data.getDoubleExtra("baiduLat", 0);
-            baiduLng = data.getDoubleExtra("baiduLng", 0);
+            // Without address text nothing was chosen, so label, region and coordinates all stay.
+            if (TextUtils.isEmpty(address)){
+                return;
+            }
+            String area = joinArea(data.getStringExtra(PROVINCE), data.getStringExtra(CITY),
+                    data.getStringExtra(DISTRICT));
+            // A coordinate becomes 0 when its extra is missing.
+            applyAddress = new ApplyAddress(area, data.getDoubleExtra("baiduLat", 0),
+                    data.getDoubleExtra("baiduLng", 0), true);
+            addressTv.setText(address);
         }
     }
 }
